The location details screen shows the location's phone number only as plain text. On a phone, people have to copy the number by hand to call the location. Tapping a number should open the dialer with it filled in. Where there is no number, or the device cannot dial, nothing should happen.

When the location loads, onLoadFinished looks up the levelup_location_phone TextView and calls setText with location.getPhone(). Nothing else is done with that view. The screen already turns the coordinates into actions: button1 opens a geo URI and button2 opens directions. The phone number is the one piece of contact data a user cannot act on.

The obvious route is to add a case to the shared click listener's switch. I avoid that for two reasons. The switch dispatches on android.R.id constants, and this module's own R.id fields are probably not final if it is built as a library, so a case label on R.id.levelup_location_phone may not compile. Also, the phone view needs its own rules about when it is clickable. So I give it a dedicated listener, set right where the text is set. The number is read once into a local, and that local is used both for the text and for the intent. I use ACTION_DIAL rather than ACTION_CALL, so no permission is needed and the user still confirms the call. Uri.fromParts("tel", number, null) takes care of encoding. For example, a number of "555-0100" gives the URI tel:555-0100. Today that same number is inert text.

The edge cases follow from the data and the device. If getPhone() is null or empty, the view gets no listener and is marked not clickable, so an empty row does not react to taps. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager from requireContext() and only attach the listener when something can handle the intent. The clearing branch matters because onLoadFinished can run again for the same views. A location that later loses its number must not keep the previous listener.

The header comment at the top of the file lists what the fragment shows and which views open other apps. It needs a sentence about the phone number so it stays accurate. A test should check three things. A location with a number yields a clickable view that starts an ACTION_DIAL intent whose data is tel: plus the number. A null number leaves the view unclickable. A context without a dialer never attaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one location, chosen by the ID stored in the fragment's arguments, and shows its name,
  * address lines, phone, hours, an optional static map and two buttons that open map apps.
+ * Tapping the phone number opens the dialer, when there is a number and a dialer to handle it.
  * putLocationId must run before the fragment is attached, because onAttach rejects arguments
  * without the ID. onCreate starts the loader, onViewCreated hides the content and adds the map
  * child fragment, and LocationLoaderCallbacks.onLoadFinished fills every view from the loaded
@@ -202,7 +203,25 @@
             final TextView phone =
                     (TextView) LayoutUtil.requireView(fragmentRootView,
                             R.id.levelup_location_phone);
-            phone.setText(location.getPhone());
+            final String phoneNumber = location.getPhone();
+            phone.setText(phoneNumber);
+
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+            // permission is needed. Without a number or a dialer the view is not clickable.
+            final Intent dialIntent = TextUtils.isEmpty(phoneNumber) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            if (null == dialIntent
+                    || null == dialIntent.resolveActivity(requireContext().getPackageManager())) {
+                phone.setOnClickListener(null);
+                phone.setClickable(false);
+            } else {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        fragment.startActivity(dialIntent);
+                    }
+                });
+            }
 
             final TextView hours =
                     (TextView) LayoutUtil.requireView(fragmentRootView,
